When the mail table of a person is loaded again, the user loses their place. The rows come back in the order the DAO gives them although the column header still shows the sort the user picked, and the selected mail is no longer selected. On a long list the mail has to be searched for again after every reload. A reload should keep the chosen sort in force and, as long as the same person is shown, keep the same mail selected and in view. Showing another person should start with no mail selected.

The weak spot is details. It empties the items of tvMails, asks the mail DAO for the mails of myPersonne by number, and adds the result to the table. As a way to avoid duplicate rows that is correct, and the comment there says as much. But it treats every call as a first load, and whatever the user has done to the table in the meantime is not taken into account.

Two things go wrong, for two different reasons. The first is the sort. A JavaFX TableView whose items are a plain observable list sorts that list once, when the sort order changes. It does not sort again when elements are added later. The sort order itself belongs to the table, not to the items, so it survives the clear. After a reload the header arrow still claims a sort, while the rows stand in whatever order getListeObjBy returned them.

The second is the selection. Emptying the items leaves nothing to select, so the selection model drops its selected item. The rows that then arrive are probably fresh Mail objects built by the DAO, so even holding on to the old object and selecting it by equality would be unreliable. What identifies a mail across two loads is its number, so that is what I compare.

A concrete case shows it. Say the DAO returns mails 4, 7 and 9 with the subjects "Relance", "Avis" and "Quittance", and the user sorts by subject ascending and selects mail 9. The table reads 7, 9, 4 with the second row selected. Under the present lines a call to details gives 4, 7, 9, the arrow still on the subject column, and no selection. Under the new lines the same call gives 7, 9, 4 again, and the second row, mail 9, is selected.

For the sort, calling sort on the table after addAll is enough. It uses the sort order the table already holds, so I do not have to remember columns or directions myself. When the user has not sorted anything, there is no comparator and the rows stay in DAO order, which is what the first load shows today. Wrapping the items in a SortedList would also work, but that changes the list type behind a public table that the surrounding forms can reach, and details itself could no longer clear and fill it directly. That is too much for this problem.

For the selection, the order of the steps matters. The selected mail has to be read before the clear, because afterwards it is gone. It has to be restored after the sort, because the row index is only final then. Remembering the old row index instead would be simpler, but it points at the wrong mail as soon as one has been added or deleted above it, so I look for the number in the sorted rows.

There is one case where keeping the selection would be wrong. The forms for tenants, owners and guarantors assign myPersonne and call details, so the same table can probably move from one person to another. A mail can have several recipients, so its number could well turn up in both lists, and the second person would open with a mail already highlighted that nobody picked there. I therefore remember the person whose mails are in the table and carry the selection over only when the number is the same. Comparing numbers rather than references matters, since a form may well reload its person into a new object.

For example, if the table shows person 12 with mail 9 selected and myPersonne becomes person 15, details finds two different numbers and selects nothing, even if mail 9 is in that list too. If person 12 is merely loaded into a new object, the numbers match and mail 9 stays selected. The sort is different: it is a property of the table and its arrow stays visible for any person, so it is applied in both cases.

The remaining edges are harmless. On the first load no person has been remembered, so there is nothing to carry over. If the selected mail has been deleted since, no row matches and the table ends without a selection, as it does today. When a match is found I also scroll to it, because on a long list a selected row outside the visible part helps nobody. I use Objects.equals for the numbers so that the comparison is by value whichever type getNum returns.

Nothing changes for callers in how they use the class. The signature of details is the same, it still reads the number of myPersonne, and the field must still be set first. What they can notice is that the table may have a sorted order, a selected row and a scroll position after the call. The header comment and the comment on myPersonne describe the reload, so both should state this.

A test should pin down four things with a table that has a sort order set: the rows follow that order after a second details call; the selected mail has the same number after the reload even when its row index has moved; a mail missing from the new list leaves the selection empty; and a change to a person with another number leaves it empty too, including when both lists hold the same mail. A table without a sort order should still show the order of the DAO.

@@ -1,8 +1,10 @@
 /*
  * Lists a person's mails in a table and opens a locked detail view of one when its row is
  * double-clicked. init must run first to bind the columns and install the row factory. details
- * then reloads the table from the mail DAO using myPersonne's number. The double-click handler
- * goes through controllerParent, so that field must be set before the user clicks.
+ * then reloads the table from the mail DAO using myPersonne's number; the sort chosen by the
+ * user stays in force, and so does the selected mail while the person is the same. The
+ * double-click handler goes through controllerParent, so that field must be set before the user
+ * clicks.
  */
 package fr.evlanex.app.components;
 
@@ -12,6 +14,7 @@
 import fr.evlanex.gestion.personne.Personne;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
@@ -37,9 +40,14 @@
      */
     public FicheController controllerParent;
     /**
-     * Must be set before details, which reads its number.
+     * Must be set before details, which reads its number. When the number differs from the one of
+     * the previous load, details starts with no mail selected.
      */
     public Personne myPersonne;
+    /**
+     * Person whose mails are in the table now; null until details has run once.
+     */
+    private Personne personneAffichee;
 
 
     /***********************************************************************
@@ -86,13 +94,54 @@
     }
 
     /**************************************************************
-     * Charge les mails de la personne dans la table
+     * Charge les mails de la personne dans la table, en gardant
+     * le tri et le mail selectionne
      *
      **************************************************************/
     public void details() {
+        // Read before the rows go away: emptying the table also drops its selection.
+        Mail mailSelectionne = this.getMailAConserver();
         // Clearing first keeps a reload from duplicating rows.
         this.tvMails.getItems().clear();
         List<Mail> listeMails = DAOFactory.getMailDAO().getListeObjBy(this.myPersonne.getNum());
         tvMails.getItems().addAll(listeMails);
+        this.personneAffichee = this.myPersonne;
+        // The new rows are in DAO order while the headers still show the user's sort.
+        tvMails.sort();
+        // Only after the sort are the row indexes final.
+        this.reselectionneMail(mailSelectionne);
+    }
+
+    /**************************************************************
+     * Mail selectionne a retrouver apres le rechargement, ou null
+     * si la table change de personne
+     *
+     **************************************************************/
+    private Mail getMailAConserver() {
+        // One mail can belong to several persons, so the mail number alone is not enough.
+        if (this.personneAffichee == null
+                || !Objects.equals(this.personneAffichee.getNum(), this.myPersonne.getNum())) {
+            return null;
+        }
+        return tvMails.getSelectionModel().getSelectedItem();
+    }
+
+    /**************************************************************
+     * Selectionne la ligne qui porte le meme numero de mail
+     *
+     **************************************************************/
+    private void reselectionneMail(Mail mailSelectionne) {
+        if (mailSelectionne == null) {
+            return;
+        }
+        List<Mail> lignes = tvMails.getItems();
+        for (int i = 0; i < lignes.size(); i++) {
+            // Compared by number, as the reload may bring new Mail objects.
+            if (Objects.equals(lignes.get(i).getNum(), mailSelectionne.getNum())) {
+                tvMails.getSelectionModel().select(i);
+                tvMails.scrollTo(i);
+                return;
+            }
+        }
     }
 }
